When a response body is not what the client expects, the "Unexpected response content received" message quotes the whole body. A server can answer with a full HTML error page or a large JSON document, and all of it then lands in the exception message, in logs and in any dialog that shows the message. Quote only a bounded beginning of the content and say how long the full content was. Short content, including the empty string, should still appear exactly as it does now, in both forms of the factory method.

Both createUnexpectedContentException methods pass actualContent straight into String.format with the pattern "Unexpected response content received: '%s'.". Nothing limits its size. The transactions that use this factory for content they cannot parse probably hand over the raw response body. An HTML error page from a proxy or load balancer can run to thousands of characters, and every one of them ends up in the message. The method that also takes a cause has the same problem, because its message is built with the identical pattern.

I want a fixed cap on how much of the content is quoted, with the cap applied the same way in both overloads. So I add one private constant for the length and one private helper that both methods call before formatting. That keeps the two overloads producing the same text, which their javadoc promises ("Same message as the one-argument form"). The other factory methods deal with header values and status codes. Those are short by nature, so they stay as they are.

I also considered cutting the content in each method separately, or changing the format pattern to a precision form such as %.500s. The precision form would cut silently and give no hint that anything was dropped. A reader of a log would then take a truncated body for the whole response. The helper appends a note with the full length instead, so it is clear the quote stops early and how much was left out. I keep the helper and the constant private, so no caller's view of the class changes.

There are a few edge cases. Null content has to keep formatting as the text null, so the helper returns null unchanged and String.format renders it as it does today. Content at or under the cap is returned as the same string. The empty string that the generic transaction passes still gives "Unexpected response content received: ''.". When the content is longer, cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate in the message. So if the last kept char is a high surrogate, I keep one char fewer. The length in the note is content.length(), the count of UTF-16 chars, which is the same unit the cap is measured in.

Examples: a body of 1200 'x' characters now produces a message holding all 1200 of them between the quotes. Afterwards it gives "Unexpected response content received: '" followed by 500 'x', then "... (1200 characters)'.". A body of exactly 500 characters is at the bound. The check is length <= MAX_QUOTED_CONTENT_LENGTH, so it is quoted in full with no note. Only at 501 characters does the cut start.

Nothing else in the file has to change. The overload that takes a cause still passes e to the exception constructor, so the cause chain is untouched. The only difference any caller sees is the shorter message for long content. Callers that show or log getMessage() get a readable line, and the cause, if there is one, still carries the parser's own details.

A test should check several things. Content of 500 characters is quoted exactly. Content of 501 characters is cut to 500 and followed by "... (501 characters)". Null still produces 'null'. The empty string still produces ''. Both overloads give the same message for the same input. Another case should put a surrogate pair across positions 499 and 500 and check that the quote ends before the high surrogate, so the message holds no half character.

@@ -10,6 +10,12 @@
 
 public class NetworkCommunicationExceptionFactory
 {
+    /**
+     * Longest stretch of response content that is quoted in an exception message; longer content
+     * is cut off so that a full error page does not end up in logs and dialogs.
+     */
+    private static final int MAX_QUOTED_CONTENT_LENGTH = 500;
+
     /**
      * With a cause, its localized message is appended after a space; a cause whose localized
      * message is null adds the text null.
@@ -48,9 +54,13 @@
         return new NetworkCommunicationException(String.format("'Content-Length' response header: '%d' does not match length of received content: '%d'.", contentLength, contentBytesLength));
     }
 
+    /**
+     * Content longer than MAX_QUOTED_CONTENT_LENGTH characters is quoted only in part, followed by
+     * its full length.
+     */
     public static NetworkCommunicationException createUnexpectedContentException(final String actualContent)
     {
-        return new NetworkCommunicationException(String.format("Unexpected response content received: '%s'.", actualContent));
+        return new NetworkCommunicationException(String.format("Unexpected response content received: '%s'.", quotableContent(actualContent)));
     }
 
     /**
@@ -58,6 +68,25 @@
      */
     public static NetworkCommunicationException createUnexpectedContentException(final String actualContent, final Exception e)
     {
-        return new NetworkCommunicationException(String.format("Unexpected response content received: '%s'.", actualContent), e);
+        return new NetworkCommunicationException(String.format("Unexpected response content received: '%s'.", quotableContent(actualContent)), e);
+    }
+
+    /**
+     * Returns content unchanged when it is null or at most MAX_QUOTED_CONTENT_LENGTH characters
+     * long. Longer content is cut to that many characters, one fewer if the cut would split a
+     * surrogate pair, and followed by a note of the full length.
+     */
+    private static String quotableContent(final String content)
+    {
+        if (content == null || content.length() <= MAX_QUOTED_CONTENT_LENGTH)
+        {
+            return content;
+        }
+        int end = MAX_QUOTED_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return new StringBuilder(content.substring(0, end)).append("... (").append(content.length()).append(" characters)").toString();
     }
 }
